When the server does not state the size of an update, the download notification never moves, so a healthy download looks stuck. In that case it should visibly show that work is going on. Downloads of known size should keep showing their percentage as they do now.

The read loop calls onProgress only when total is above zero and the whole percent has risen. If the response carries no length, contentLength gives -1, the total > 0 test fails on every buffer, and the callback hears nothing until the download ends. The bar then probably stays at the empty state it was first posted with. The dialog asks for the notification on every update download, so its user would be looking at that still bar.

No percentage can be computed without a length, and inventing one would mislead. The Android notification builder already covers this: the third argument of setProgress, always false today, switches the bar to an indeterminate one. I want to reach it through the existing onProgress(int), with a negative value meaning that the length is unknown. A separate callback method would mean changing ProgressCallback or the type of the callback variable for the sake of one signal. A single call before the first read is enough, because the animation runs by itself and repeated posts would add nothing.

Take a body of 1,000,000 bytes: 8192 bytes done gives 0 and no call, 16384 gives 1, and onProgress(1) posts setProgress(100, 1, false), both now and afterwards. With a total of -1, the present lines make no call at all. The new ones call onProgress(-1) once, which posts setProgress(100, 0, true). A stated length of 0 is known rather than missing, so it triggers no such call, and a null callback still means no notification work.

The comments that promise only whole percents, or no progress for an unknown length, have to follow. I still need to check that the final result clears the indeterminate bar, which it probably does by resetting the progress. A test should pin down one -1 call for a body without a length, none for a body with one, and unchanged percent calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily made instance holding the application context, icon and current task; init must
  * run before download, which reads both. download starts a thread that streams the body to the
- * file, stopping when cancelled, and passes whole-percent progress and then cancel or the success
- * flag to the notification callback when there is one.
+ * file, stopping when cancelled, and passes whole-percent progress (or a single -1 when the length
+ * is unknown) and then cancel or the success flag to the notification callback when there is one.
  */
 package cn.fenvonor.news.update;
 
@@ -74,6 +74,10 @@
                     long total = response.body().contentLength();
                     long done = 0;
                     int shown = 0;
+                    // Without a length there is no percent to give; one -1 says so up front.
+                    if (callback != null && total < 0) {
+                        callback.onProgress(-1);
+                    }
                     byte[] buffer = new byte[8192];
                     // Cancellation is checked before every read, so it stops within one 8192-byte
                     // buffer.
@@ -81,8 +85,8 @@
                         out.write(buffer, 0, n);
                         done += n;
                         // Reports only when the whole percent rises: with 1,000,000 bytes, 8192
-                        // done gives 0 and no call, 16384 gives 1. An unknown length (-1) gives no
-                        // progress.
+                        // done gives 0 and no call, 16384 gives 1. An unknown length (-1) was
+                        // reported before the loop and gives no percent here.
                         if (callback != null && total > 0 && done * 100 / total > shown) {
                             shown = (int) (done * 100 / total);
                             callback.onProgress(shown);
@@ -130,7 +134,10 @@
 
         @Override
         public void onProgress(int progress) {
-            manager.notify(NOTIFICATION_ID, builder.setProgress(100, progress, false).build());
+            // A negative value means the length is unknown: the bar then only shows activity.
+            boolean unknown = progress < 0;
+            manager.notify(NOTIFICATION_ID,
+                    builder.setProgress(100, unknown ? 0 : progress, unknown).build());
         }
 
         @Override
